Duration settings in the client settings interface come in two shapes: some are whole seconds held as Int, others are milliseconds held as Long. Anyone who needs an inactivity, single-image or hint duration in milliseconds has to convert by hand, and plain Int arithmetic silently wraps for large values. The comments mislead too: one says durations elsewhere are Int, right beside a Long one. Every seconds setting should also be readable as Long milliseconds, under the same name with Milis in place of Seconds. The comments should be accurate. Existing members and implementers must keep working unchanged.

This interface only declares settings, so there is no algorithm here that can be wrong. What can be wrong is the contract, and for durations it is. The four inactivity values, the single-image time and the hint duration are Int seconds, while tcpConnectivityTestMaxDurationMilis is Long milliseconds. Nothing in the declarations bridges the two, so each caller that needs milliseconds has to multiply by itself, and the types steer it towards the wrong multiplication.

The trap is ordinary Kotlin arithmetic. An Int times the literal 1000 is an Int, and assigning the result to a Long afterwards does not help, because the wrap has already happened. The largest number of seconds that survives is 2,147,483, a little under 25 days. That is far beyond a sensible inactivity limit, but these values are sent by the server, and a very large number is a natural way for an administrator to say that a conversation should practically never be disconnected.

Take inactivityDisconnectInSeconds at 300. By hand, 300 * 1000 gives 300000, which is right, and the new reading gives 300000 as a Long, so everyday values do not differ. Now take 3000000 seconds. Int multiplication gives -1294967296, a negative delay, which a timer would probably treat as already elapsed or reject. The new reading gives 3000000000. At Int.MAX_VALUE the hand-written product is -1000, while the Long product is 2147483647000.

The comments make the trap harder to notice. The one above tcpConnectivityTestMaxDurationMilis says it is unlike the Int durations elsewhere in the interface, yet the very next declaration, timeToDisplayAgentOccupancyInformation, is a Long. The dependable distinction is narrower: the settings with Seconds in the name are Int. The file header also lists Ms as a unit marker, but the names I am working with use only Seconds and Milis, so Ms is probably just noise. I want the header to state the two markers and what type the seconds settings have.

The obvious alternative is to change the seconds settings to Long or to milliseconds. I reject it because the declared types are what implementers override and what callers read, and the values probably arrive from the server in that form. IClientApplicationConfigurationProvider extends this interface together with several others, so a changed type would spread well beyond this file. The seconds members therefore stay exactly as declared, and the millisecond readings are derived from them.

The second choice is where the derived readings live. Making them interface members with default bodies would put them next to their sources, but it also adds to what every implementer carries, and an implementer written in Java could be forced to supply them, depending on how the module compiles interface defaults. It could also clash with a member of one of the other interfaces the provider combines. Extension properties on IClientAppSettings avoid both. They resolve on anything that is an IClientAppSettings, the provider included, and implementers have nothing to do. If some subtype already has a member of the same name, that member simply wins.

For the arithmetic I use one private constant, 1000L. Because it is a Long, an Int multiplied by it is promoted and the product is a Long. No overflow remains possible: the extreme Int values times 1000 are around two trillion either way, which a Long holds easily. TimeUnit could do the same conversion, but it would need an import and a widening call at each use for no gain.

I deliberately do not clamp or interpret anything. Zero stays zero and -1 becomes -1000, so a caller that treats non-positive values as switched off still sees the same sign. Deciding here what a negative setting means would be a new rule, and the declarations give no basis for one. For the same reason I leave timeToDisplayAgentOccupancyInformation alone: its name states no unit, and guessing one in a comment would repeat the mistake I am correcting.

Naming follows the file. The suffix is spelled Milis, as tcpConnectivityTestMaxDurationMilis already has it, and each reading mirrors its source with only the unit swapped. The hint duration is a function with an odd spelling that callers must use as it stands, so its counterpart is also a function and keeps that spelling. A tidier name would leave the two apart in any search. Java callers, if there are any, reach these readings as static methods, and that is acceptable.

A test can use a small stub of the interface and pin three things. Each of the six readings must come from its own source, best shown by giving all six seconds values different numbers, since swapping the warning and disconnect values is the likeliest slip. The value 3000000 must yield 3000000000 rather than something negative. Zero and -1 must give 0 and -1000. Existing callers that multiply by hand still have to be found and moved over separately; until then they behave as they do today.

@@ -2,7 +2,9 @@
  * Exposes the settings the client app reads, as read-only properties plus a few functions.
  * Nullable types mark settings that may be absent, such as TURN URLs, logger levels, ad URIs and
  * tryToUseWebRtc, so callers must null-check them; the other members are non-null. Durations carry
- * their unit in the name where given: Seconds, Milis or Ms.
+ * their unit in the name where given: Seconds or Milis. The Seconds settings are Int; each of them
+ * has a Long counterpart with Milis in place of Seconds, declared as an extension after the
+ * interface, so implementers do not have to provide it.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -42,6 +44,9 @@
     /**
      * Inactivity is split into warning and disconnect values in seconds, one pair with the
      * ForNoWaiting suffix and one without.
+     *
+     * Multiplying these by an Int 1000 wraps above 2,147,483 seconds. Code that needs milliseconds
+     * should read the InMilis counterparts instead.
      */
     val inactivityDisconnectForNoWaitingInSeconds: Int
     val inactivityDisconnectInSeconds: Int
@@ -57,6 +62,9 @@
     val pdfLicenceInfo: String?
     val smoothStreamingAdUri: String?
     val staticImageAdType: ImageAdType?
+    /**
+     * Int seconds; timeForSingleImageInMilis gives the same duration as Long milliseconds.
+     */
     val timeForSingleImageInSeconds: Int
     /**
      * Boolean? rather than Boolean, so null is a third state distinct from false that callers must
@@ -69,7 +77,8 @@
     val fastCustomizationConfig: FastCustomizationConfig
     /**
      * Declared as functions rather than properties, so callers use these names as spelled, e.g.
-     * geHintDisplayerHintDurationInSeconds().
+     * geHintDisplayerHintDurationInSeconds(). Its millisecond counterpart keeps the same spelling:
+     * geHintDisplayerHintDurationInMilis().
      */
     fun geHintDisplayerHintDurationInSeconds(): Int
     val annotationArrowSvg: String
@@ -83,7 +92,8 @@
      */
     val maxUploadedFileSizeInBytes: Int
     /**
-     * Long milliseconds, unlike the Int durations elsewhere in this interface.
+     * Long milliseconds, to be used without conversion. Settings with Seconds in the name are Int;
+     * their InMilis counterparts have the same type and unit as this one.
      */
     val tcpConnectivityTestMaxDurationMilis: Long
     val timeToDisplayAgentOccupancyInformation: Long
@@ -99,3 +109,44 @@
     fun timeToDisplayMessageBeforeOutOfWorkingHours(): Int
     val streamingAdUri: String?
 }
+
+/**
+ * Long on purpose: Int seconds multiplied by it give a Long, so the product cannot wrap.
+ */
+private const val MILIS_IN_SECOND = 1000L
+
+/**
+ * [IClientAppSettings.inactivityDisconnectForNoWaitingInSeconds] in milliseconds.
+ */
+val IClientAppSettings.inactivityDisconnectForNoWaitingInMilis: Long
+    get() = inactivityDisconnectForNoWaitingInSeconds * MILIS_IN_SECOND
+
+/**
+ * [IClientAppSettings.inactivityDisconnectInSeconds] in milliseconds.
+ */
+val IClientAppSettings.inactivityDisconnectInMilis: Long
+    get() = inactivityDisconnectInSeconds * MILIS_IN_SECOND
+
+/**
+ * [IClientAppSettings.inactivityWarningForNoWaitingInSeconds] in milliseconds.
+ */
+val IClientAppSettings.inactivityWarningForNoWaitingInMilis: Long
+    get() = inactivityWarningForNoWaitingInSeconds * MILIS_IN_SECOND
+
+/**
+ * [IClientAppSettings.inactivityWarningInSeconds] in milliseconds.
+ */
+val IClientAppSettings.inactivityWarningInMilis: Long
+    get() = inactivityWarningInSeconds * MILIS_IN_SECOND
+
+/**
+ * [IClientAppSettings.timeForSingleImageInSeconds] in milliseconds.
+ */
+val IClientAppSettings.timeForSingleImageInMilis: Long
+    get() = timeForSingleImageInSeconds * MILIS_IN_SECOND
+
+/**
+ * [IClientAppSettings.geHintDisplayerHintDurationInSeconds] in milliseconds.
+ */
+fun IClientAppSettings.geHintDisplayerHintDurationInMilis(): Long =
+    geHintDisplayerHintDurationInSeconds() * MILIS_IN_SECOND
